Once a search is done, its results table should stay a fixed record of what was found. Today it does not. Each row keeps the very array and element list handed in by the search dialog. A double-click passes that same list to the definition's table. If the dialog or that table later changes the list, the count column no longer matches what the search found, and no model event redraws it. A later double-click then opens something other than the original result. Each row should keep the elements that were present when it was added, however the list is used afterwards.

Each row of the results model is an Object[] that addPair stores exactly as the caller hands it over. The search dialog calls it with a fresh array that wraps the definition and its list of found elements. The array is new, but the list is not copied. Column 2 does not hold a number: getValueAt computes it each time as the size of that list. A double-click on a row then hands the same list to the definition's MmoTable through setList.

That is where the problem comes from. Every change to the list after addPair shows up in column 2 the next time that cell is painted, and the model fires no event. The list can change in two ways. The dialog may reuse or clear its own list, which is probably not the case today but nothing prevents it. More likely, the MmoTable keeps the list it is given as its model list and works on it in place. Its sibling tables remove rows straight from their m.list, and MmoTable looks objects up in m.list the same way. Sorting, removing or adding rows there would then reach into the stored search result.

Here is a concrete case. A search finds three elements for one definition, so column 2 shows 3. The user double-clicks, and the table shows those three elements. Suppose one of them is then removed from the open table and that removal works on the list it was given. The shared list now holds two elements. Column 2 shows 2 once it is repainted, while the rest of the table still reflects the search. A second double-click opens only two elements. Once each row holds its own copy, column 2 stays at 3 and every double-click opens the same three elements, no matter what happened to the earlier table.

I copy at both points where the list is handed on. In addPair, the row gets a new array holding the definition and a new ArrayList built from the found elements, so the caller can keep, reuse or clear its own list. In mouseClicked, the table gets a new list built from the stored one, so whatever MmoTable does with it stays in that table. Copying only on the way in would still let MmoTable change the stored list. Copying only on the way out would still let the caller's list change the row. Both copies are needed to make the row a snapshot.

I also looked at the simpler option of storing the count once in addPair and showing that in column 2. That would keep the number steady, but the list behind it would still be shared, and a second double-click would still open the changed list. The count and what the double-click opens would then disagree, which is worse than today. Wrapping the stored list read-only is no good either, because MmoTable probably needs a list it can modify, and a read-only one would just fail there.

For the types, the stored copy in addPair is an ArrayList<Object> built from a List<?>. The copy in mouseClicked stays raw, like the cast already there, so it still matches whatever setList expects. Its unchecked warning falls under the existing @SuppressWarnings on mouseClicked. The copies are shallow. The MyMediaDefinition and the element objects are the same instances as before, which is what selectDefinition and the table need. getValueAt, clear and the column model need no change. The javadoc of the model, of the list field and of addPair now state that rows hold their own copies, and the new comment in mouseClicked explains why the table gets a fresh list.

One edge case changes when it shows up. If the caller passes null as the second entry, addPair now fails at once with a NullPointerException instead of when column 2 is first painted. An array shorter than two entries fails in addPair as well. Callers that pass a definition and a list, like the search dialog, see no difference: the row count and the value of column 2 stay as they are, so a check that one result row reports 1 in column 2 still holds.

A test should add a row with a list of two elements, clear or extend the original list, and confirm that column 2 still returns 2. A second case should get the stored list through a double-click path, or fake one, change what the table received, and check that the count does not move.

@@ -22,6 +22,7 @@
 
 /**
  * Modell speichert die jeweils gefundene Metadefinition und die Elemente.
+ * Die Elementlisten sind eigene Kopien und werden nach dem Einfügen nicht mehr verändert.
  *
  * Jede Zeile ist ein Array: [0] Metadefinition, [1] Liste der gefundenen Elemente.
  */
@@ -29,6 +30,8 @@
 
   /**
    * Each row is {MyMediaDefinition, List of found elements}.
+   * The list is a private copy: neither the caller of addPair nor the MmoTable that shows the
+   * elements holds a reference to it, so the count in column 2 stays what the search found.
    */
   private List<Object[]> list = new ArrayList<>();
 
@@ -103,7 +106,10 @@
       TableToolbar.deselectAll();
       MmoTree.getInstance().selectDefinition(mmDef);  // selektiert Def des MMTables
       MmoTable tbl = MmoTree.getInstance().getMmoTableToDef(mmDef);
-      tbl.setList((List) model.list.get(row)[1]);
+      // The table gets its own copy; whatever it does with the list must not change the stored
+      // result, or column 2 and later double-clicks would show something else than was found.
+      List found = new ArrayList((List) model.list.get(row)[1]);
+      tbl.setList(found);
       tbl.selectCell(0, ((MmoTable.Model) tbl.getModel()).getPictCol());
     } // mouseClicked()
 
@@ -114,12 +120,15 @@
 /**
  * Fügt eine neue Zeile an.
  * @param arr Die neue Zeile, array[0]=(MyMediaDefinition); array[1]=(Liste der gefundenen Elemente).
+ *            Array und Liste werden kopiert, spätere Änderungen des Aufrufers wirken nicht auf die Zeile.
  */
 public void addPair(Object[] arr) {
   Model model = (Model) getModel();
+  // Store a fresh array with a copy of the list, so the caller may reuse or change both.
+  Object[] pair = {arr[0], new ArrayList<Object>((List<?>) arr[1])};
   // The new row's index is the size before adding.
   int insert = model.list.size();
-  model.list.add(arr);
+  model.list.add(pair);
   model.fireTableRowsInserted(insert, insert);
 } // addPair()
 
